The file preview reader ignores byte order marks. A CSV saved with a leading UTF-8 mark, which is common for spreadsheet exports, shows a stray invisible character glued to the first column name. If the configured encoding does not match the file's marked encoding, for example a UTF-16 file read as UTF-8, the whole preview is garbled. The preview should recognise the standard UTF-8, UTF-16 and UTF-32 byte order marks, leave the mark out of the first value, and decode with the encoding the mark announces. Files without a mark must read exactly as they do today.

Today `parseRecord` calls `init`, which opens the URL's input stream. Then `initializeReader` wraps that stream in an `InputStreamReader` built from `configuration.getEncoding()`, and `fetchRecords` pulls lines through the scanner and parser until `getMaxRows()` is reached. Nothing looks at the first bytes of the stream, so whatever sits there reaches the reader as content.

That causes two problems. The UTF-8 decoder in the JDK never drops a byte order mark. With encoding "UTF-8", the bytes EF BB BF followed by `name,age` decode to "\uFEFFname,age", so the first header cell is "\uFEFFname" rather than "name". It looks right on screen but fails any comparison against a field name. With a single-byte encoding such as ISO-8859-1, the same three bytes turn into "ï»¿" in front of the first value. Worse, a UTF-16LE file that starts with FF FE, read with the configured "UTF-8", decodes to replacement characters and embedded NULs. The preview is then useless, even though the file states its own encoding in its first two bytes.

I want the reader to peek at the start of the stream, decide whether a known mark is there, consume it if so, and pick the charset from it. A `PushbackInputStream` with a four-byte buffer is enough, because no mark I care about is longer than four bytes. I read up to four bytes, compare them against the table of marks, and unread whatever does not belong to the mark. That returns the stream to the same state as before for files without one. I considered `BufferedInputStream` with mark and reset, but then I would have to reset and skip a counted number of bytes. Pushback lets me put back exactly the tail I do not want to lose, in one call.

Another approach the code suggests is to strip a leading "\uFEFF" from the first parsed value in `processLine`, since that is where row zero is handled. It only covers the case where the configured charset already matches the file. It does nothing for a UTF-16 file read as UTF-8, where the scanner would already have split the line on garbage. It would also tie BOM handling to parser output rather than to the bytes. Java's own "UTF-16" charset does consume a mark, but only when the user happened to choose that exact name. So detection belongs at the byte level, before the reader is built.

The table has to be ordered carefully. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte marks come first and the first match wins. If a mark matches but the JVM does not support its charset, I stop searching instead of falling through to a shorter mark. In that case the configured encoding is kept and all the bytes go back into the stream. Otherwise an unsupported UTF-32LE file would be misread as UTF-16LE with a NUL character in front, which is worse than today. `Charset.isSupported` is safe here because the names in the table are all legal charset names.

When a mark is present I let it override the configured encoding. A file whose first bytes are EF BB BF is, in practice, never meant to start with "ï»¿" in a Latin encoding, and a mismatched FF FE can only produce garbage. When there is no mark, the configured value passes through untouched to `InputStreamReader`, exactly as now. I keep the mark table and its matching in a small private static nested class, so the rules sit in one place and `initializeReader` stays short.

The stream has to be read robustly. A single `read(byte[], int, int)` may return fewer bytes than asked even when more are coming, so I loop until four bytes are in hand or the stream reports -1. A file shorter than four bytes, such as "a\n", leaves two bytes in the buffer and matches no mark. Both bytes are pushed back and the scanner sees "a\n" as before. An empty file gives zero bytes, pushes nothing back, and behaves as today. I guard the unread with `length > markLength` so I never call it with a zero or negative count.

Take a three-byte file that holds only EF BB BF. Today the reader yields one "\uFEFF" character, and the scanner probably returns it as a one-cell row, so the preview shows a single odd record. With the new handling the mark is consumed and the reader is empty. `scanner.read` then returns -1 on the first call, `previewRecords` stays empty, and `fetchRecords` raises the existing "Input file is empty." message. I think that is the honest answer for such a file, and it needs no new message text.

A second example: a UTF-16LE export with the bytes FF FE 6E 00 61 00 …, configured as "UTF-8". Today the reader decodes pairs like "n\u0000a\u0000", and the parsed fields are full of NULs. Under the new lines the first four bytes are FF FE 6E 00. That is not FF FE 00 00, so the UTF-32LE mark does not match, but UTF-16LE does. FF FE is consumed, 6E 00 is unread, and the reader decodes "na…" as UTF-16LE, giving clean fields.

There is a case where a real UTF-16LE file begins with the character U+0000 right after its mark. The bytes FF FE 00 00 would then be taken as UTF-32LE. That is the usual ambiguity in BOM sniffing, every common detector resolves it the same way, and such CSV files essentially do not occur.

The wrapping changes which stream `inputStream` refers to. I reassign the field to the pushback stream so that `close()` closes the outer stream, which in turn closes the connection stream beneath it. `close()` already closes `reader` and then `inputStream`, and closing the same chain twice is harmless for these JDK streams, so it needs no change. An `IOException` while sniffing the bytes is raised inside the existing `try` in `initializeReader`, so it ends in the same "Error Reading File" wrapper as a bad encoding name.

Some behaviour stays as it is. The parser and scanner are still created in `init` from the configuration and work on decoded text, so they do not care which charset produced it. I do not write the detected encoding back into the configuration, because I only want this read to use it. If `getEncoding()` returns null and the file carries a mark, the read now succeeds using the mark's charset. Without a mark it fails exactly as today.

Tests should cover each of the five marks: the first field must come out without "\uFEFF" and decoded with the marked charset, even when the configured encoding differs. A file without a mark must produce byte-for-byte the same records as before. A file of one to three bytes must not lose or reorder any byte. A mark-only file must give the empty-file exception. FF FE 00 00 must resolve to UTF-32LE rather than UTF-16LE.

@@ -12,13 +12,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Reads the first rows of a delimited file for preview. A leading byte order
+ * mark (UTF-8, UTF-16 or UTF-32) is consumed and decides the decoding charset;
+ * files without a mark are decoded with the configured encoding.
+ */
 public class FileConfigurationManagerImpl implements FileConfigurationManager {
 	
     private URLPreprocessor urlPreprocessor;
@@ -36,6 +43,21 @@
 
 	private int rowsRead = 0;
 	private List<Serializable> headerRow;
+
+	/** Longest byte order mark that is recognised, in bytes. */
+	private static final int MAX_BOM_LENGTH = 4;
+
+	/**
+	 * Known byte order marks. The four byte marks come first so that the
+	 * UTF-32LE mark is not taken for the shorter UTF-16LE one.
+	 */
+	private static final ByteOrderMark[] BYTE_ORDER_MARKS = {
+		new ByteOrderMark("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+		new ByteOrderMark("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+		new ByteOrderMark("UTF-8", 0xEF, 0xBB, 0xBF),
+		new ByteOrderMark("UTF-16BE", 0xFE, 0xFF),
+		new ByteOrderMark("UTF-16LE", 0xFF, 0xFE)
+	};
 
     public void setUrlPreprocessor(URLPreprocessor urlPreprocessor) {
         this.urlPreprocessor = urlPreprocessor;
@@ -74,10 +96,18 @@
     }
 
 
+	/**
+	 * Opens the reader over the input stream. A byte order mark at the start
+	 * of the stream is skipped and its charset takes precedence over the
+	 * configured encoding.
+	 */
 	private void initializeReader() throws Exception {
         String encoding = configuration.getEncoding();
 
         try {
+            PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, MAX_BOM_LENGTH);
+            inputStream = pushbackStream;
+            encoding = skipByteOrderMark(pushbackStream, encoding);
             reader = new InputStreamReader(inputStream, encoding);
         } catch (IOException e) {
             if (reader != null) {
@@ -90,6 +120,41 @@
             throw new Exception("Error Reading File", e);
         }
     }
+
+	/**
+	 * Reads the first bytes of the stream and looks for a byte order mark.
+	 * When one is found and its charset is available, the mark is consumed
+	 * and that charset is returned; otherwise every byte read is pushed back
+	 * and the given encoding is returned unchanged.
+	 */
+	private String skipByteOrderMark(PushbackInputStream stream, String encoding) throws IOException {
+		byte[] head = new byte[MAX_BOM_LENGTH];
+		int length = 0;
+		while (length < head.length) {
+			int count = stream.read(head, length, head.length - length);
+			if (count == -1) {
+				break;
+			}
+			length += count;
+		}
+
+		String detected = encoding;
+		int markLength = 0;
+		for (ByteOrderMark mark : BYTE_ORDER_MARKS) {
+			if (mark.matches(head, length)) {
+				if (Charset.isSupported(mark.charsetName)) {
+					detected = mark.charsetName;
+					markLength = mark.bytes.length;
+				}
+				break;
+			}
+		}
+
+		if (length > markLength) {
+			stream.unread(head, markLength, length - markLength);
+		}
+		return detected;
+	}
 
 	List<List<Serializable>> fetchRecords() throws Exception {
 	    List<List<Serializable>> previewRecords = new ArrayList<>();
@@ -152,4 +217,32 @@
 		}
 	}
 
+	/**
+	 * A byte order mark together with the charset it announces.
+	 */
+	private static final class ByteOrderMark {
+		private final String charsetName;
+		private final byte[] bytes;
+
+		ByteOrderMark(String charsetName, int... bytes) {
+			this.charsetName = charsetName;
+			this.bytes = new byte[bytes.length];
+			for (int i = 0; i < bytes.length; i++) {
+				this.bytes[i] = (byte) bytes[i];
+			}
+		}
+
+		boolean matches(byte[] head, int length) {
+			if (length < bytes.length) {
+				return false;
+			}
+			for (int i = 0; i < bytes.length; i++) {
+				if (head[i] != bytes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
